When a scroll to the selected item is cancelled or interrupted, or the item is not laid out yet, its index still counts as handled. Later requests for that index are then silently ignored, so the selection can stay off-screen. An index should count as handled only once its scroll has run to the end. A failed attempt must allow a retry without disturbing a scroll already in progress.

The cause is the order of two steps. lastScrollIndex is set to target before the wait on isScrolling, and nothing ever takes that value back. This early write is useful, because a second call for the same target returns at once while the first is still waiting. However, it also claims success before any scrolling has happened. If delay(50) is cancelled, if animateScrollToItem or animateScrollBy is interrupted, or if no matching item is found in the layout, the record stays and the check at the top turns away every repeat request until another target is recorded.

I keep the early write and withdraw it when the attempt fails. Moving the write to the end would let repeat calls for one target queue up behind isScrolling, which is what the existing comment wants to avoid. A handled flag becomes true only at the end of each branch: for target 0 when firstVisible exists, and for other targets when itemInfo exists. An exception skips those assignments, so one check in finally covers cancellation, interruption and a missing item. The exception itself still propagates, because I add no catch.

The wait has to move inside the try, since it can be cancelled too. That creates a hazard: an unconditional isScrolling.value = false would then clear a flag that belongs to another call. A local ownsScroll flag, set right after isScrolling is set, limits the release to the call that took it. For example, suppose target 5 is cancelled while another scroll runs. Today lastScrollIndex stays at 5 and the next request for 5 returns immediately. With the change it becomes -1, isScrolling stays true for the scroll in progress, and the next request for 5 goes through.

I reset to -1 instead of the previous value because an interrupted scroll may already have moved the list. Restoring an earlier 3, say, would make a request for 3 look handled when that item may be off-screen. Since negative targets return early, -1 can never match a real request. The reset applies only if lastScrollIndex still equals target: if a call for 7 has recorded itself while 5 was scrolling, the failure of 5 leaves 7 alone. An empty list with target 0 also changes, from recorded as 0 to reset to -1, whereas a list already at the top still counts as handled.

One consequence is that a repeat request after the user interrupts the animation scrolls again, and an index that never appears is attempted on each request. It still has to be checked that no caller restarts this effect whenever lastScrollIndex changes, because such a caller could loop on a missing item. Tests should pin down cancellation during the wait with isScrolling left true, an interrupted animation, an empty list with target 0, a newer target surviving an older failure, and a completed scroll still blocking a repeat.

@@ -26,16 +26,21 @@
         if (target < 0) return
         if (target == lastScrollIndex.intValue) return
         // Recorded before waiting on isScrolling, so a repeat call for the same target returns at
-        // once.
+        // once. Taken back below if the scroll does not run to its end.
         lastScrollIndex.intValue = target
-        while (isScrolling.value) delay(50)
-        isScrolling.value = true
+        var ownsScroll = false
+        var handled = false
         try {
+            while (isScrolling.value) delay(50)
+            isScrolling.value = true
+            ownsScroll = true
             if (target == 0) {
                 val firstVisible = listState.layoutInfo.visibleItemsInfo.firstOrNull()
                 if (firstVisible != null && (firstVisible.index > 0 || firstVisible.offset < 0)) {
                     listState.animateScrollToItem(0)
                 }
+                // No visible item means the list is empty or not laid out yet
+                handled = firstVisible != null
             } else {
                 var itemInfo = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == target }
                 if (itemInfo == null) {
@@ -55,9 +60,18 @@
                         listState.animateScrollBy(delta, AnimationSpecs.tween200AltSpec)
                     }
                 }
+                handled = itemInfo != null
             }
         } finally {
-            isScrolling.value = false
+            // A call cancelled while waiting must not release the flag held by another scroll.
+            if (ownsScroll) {
+                isScrolling.value = false
+            }
+            // Cancelled, interrupted or item missing: forget the target so it can be requested
+            // again, unless a newer call has already recorded its own.
+            if (!handled && lastScrollIndex.intValue == target) {
+                lastScrollIndex.intValue = -1
+            }
         }
     }
 }
